The home splash timeout can fire at the wrong moment and more than once. If the splash starts loading again while an earlier timeout is still running, a second one is queued and the close check runs twice. The timeout also fires while the screen is stopped, so the splash is closed while the user is in another app. We want a single running timeout, still measured from the first load, and a timeout that expires in the background should take effect only when the user returns to the splash. A splash dismissed in the meantime must stay untouched.

The splash has one job here: wait 6000 ms after loadSplashAd and then close, unless splashDismissed has become true. The present code does that with a bare sendEmptyMessageDelayed(1000, 6000) and an onMessage branch that looks only at splashDismissed. It keeps no record of whether a timeout is already running, and it has no idea whether the screen is started, because onStart and onStop are both empty.

The first consequence is stacking. Every call to loadSplashAd queues another message, and the comment above the send even admits that the close check can then run more than once. HomeSplashActivity calls both requestPermissions and loadSplashAd on the presenter, and requestPermissions goes into loadSplashAd itself when nothing is lacking, so two entry points to the same timer exist. Whether they overlap in practice depends on the activity's flow, which still has to be checked, but this class should not rely on it.

The second consequence concerns the background. If the user presses home at second three, the message still arrives at second six and closeSplash is called. According to the class comment that posts a CloseHomeSplashEvent as long as the activity is alive, and a stopped activity is alive. Probably the receiver then moves on to the main page, which is the wrong thing to do while the user is elsewhere. If the receiver is unregistered while stopped, the event is lost instead and the splash stays up on return. Either outcome is bad, and holding the timeout avoids both.

Take the stacking case with numbers. loadSplashAd runs at 0 ms and again at 2000 ms. Under the present lines, messages arrive at 6000 ms and 8000 ms, and with splashDismissed false each of them calls closeSplash. Under the new lines the second call finds timeoutPending true and returns, so only the 6000 ms message exists and closeSplash is called once. The first close therefore happens exactly when it does today.

That is why I ignore the later call instead of restarting the countdown. A restart would push the close to 8000 ms in the same example, and repeated calls could keep the splash up indefinitely. Restarting would also mean cancelling a queued message, and the only thing this class asks of its handler today is the delayed empty send. A boolean needs nothing further from it.

Now the background case: loadSplashAd at 0 ms, onStop at 3000 ms, onStart at 10000 ms. Today the message at 6000 ms calls closeSplash while the screen is stopped. With the change, onMessage sees stopped, sets timeoutHeld and leaves the switch. When onStart runs at 10000 ms it clears the flag and sends the same message with a delay of 0, so the close follows right after the return. If the user comes back at 4000 ms instead, nothing has been held and the original message closes the splash at 6000 ms as before.

I send the message again from onStart and do not call closeSplash there directly. A direct call would run inside the activity's own start sequence, and an event receiver that registers during that sequence might not be ready yet. Going through the handler also means the dismissed check and the stopped check each live in one place. If the screen is stopped again before the resent message is delivered, onMessage simply holds it once more.

The flags have to agree with each other. timeoutPending stays true while a timeout is held, so a loadSplashAd call during that period does not start a competing one. It becomes false only when onMessage handles the timeout with the screen started, whether or not splashDismissed lets it close. A later loadSplashAd then starts a fresh 6000 ms, as it does now. The stopped flag begins false, so a timeout started before the first onStart behaves as it always has. If the activity finishes while a timeout is held, onStart never comes and nothing is sent.

The message number is now sent from two methods and matched in a third, so I give it a name, MSG_SPLASH_TIMEOUT, with the same value 1000. The class comment, the comment in the switch and the one in loadSplashAd all describe the old behaviour, so they need to be brought into line too. The public methods keep their signatures, and the activity needs no change as it already calls onStart and onStop on the presenter.

Tests should pin down four things: two loads within 6000 ms lead to one close, timed from the first; a timeout expiring after onStop closes nothing until onStart; a splash marked dismissed while the timeout is held is left alone on return; and a load after a handled timeout starts a new one. A stop and start that both fall before the expiry should also be covered, to show that the normal timing is not disturbed.

@@ -1,10 +1,12 @@
 /*
  * Closes the home splash screen after a timeout. requestPermissions checks two runtime
  * permissions. When both are already granted, it calls loadSplashAd, which schedules message 1000
- * on the handler for 6000 ms later. onMessage receives that message and, unless splashDismissed is
- * true, calls closeSplash, which posts a CloseHomeSplashEvent on the default EventBus while the
- * activity is still alive. When a permission is missing, the code only asks for it, and nothing in
- * this class starts the timeout on that path.
+ * on the handler for 6000 ms later, unless such a timeout is already outstanding. onMessage
+ * receives that message and, unless splashDismissed is true, calls closeSplash, which posts a
+ * CloseHomeSplashEvent on the default EventBus while the activity is still alive. A timeout that
+ * expires between onStop and onStart is held and handled once the screen is started again. When a
+ * permission is missing, the code only asks for it, and nothing in this class starts the timeout
+ * on that path.
  */
 package com.garrilix.wifi.main.presenter;
 
@@ -30,6 +32,11 @@
 public class HomeSplashPresenter implements WeakHandler.MessageListener {
 
     /**
+     * Handler message that marks the end of the splash timeout.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 1000;
+
+    /**
      * Delivers the delayed timeout message back to onMessage on this presenter.
      */
     public final WeakHandler handler = new WeakHandler(this);
@@ -43,6 +50,22 @@
      */
     public boolean splashDismissed;
 
+    /**
+     * True from the moment loadSplashAd starts a timeout until onMessage has handled it. A held
+     * timeout still counts as pending.
+     */
+    private boolean timeoutPending;
+
+    /**
+     * True when the timeout expired while the screen was stopped and waits for onStart.
+     */
+    private boolean timeoutHeld;
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped;
+
 
     public HomeSplashPresenter(FragmentActivity activity, FrameLayout splashFl,
                                RelativeLayout bottomLayout) {
@@ -54,8 +77,14 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             // This is the timeout scheduled by loadSplashAd, which arrives 6000 ms after that
-            // call.
-            case 1000:
+            // call, or again from onStart when it was held here.
+            case MSG_SPLASH_TIMEOUT:
+                if (stopped) {
+                    // Nobody is looking at the splash, so keep the timeout for onStart.
+                    timeoutHeld = true;
+                    break;
+                }
+                timeoutPending = false;
                 if (!splashDismissed) {
                     LogUtils.debug(tag, "已超时，跳到主页面");
                     closeSplash();
@@ -103,8 +132,13 @@
             return;
 
         LogUtils.debug(tag, "loadSplashAd ");
-        // Calling this again queues a second message, so the close check can run more than once.
-        handler.sendEmptyMessageDelayed(1000, 6000);
+        // A timeout that is still outstanding keeps its own deadline, so calling this again
+        // neither queues a second message nor extends the first one.
+        if (timeoutPending)
+            return;
+
+        timeoutPending = true;
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, 6000);
     }
 
     public final void closeSplash() {
@@ -116,11 +150,16 @@
     }
 
     public void onStart() {
-
+        stopped = false;
+        if (timeoutHeld) {
+            timeoutHeld = false;
+            // Go through the handler, so that the close runs after the activity's own onStart.
+            handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, 0);
+        }
     }
 
 
     public void onStop() {
-
+        stopped = true;
     }
 }
